On tablets the referrals grid shows four covers per row, but cover sizing only happens on phones. There the square side is worked out for three columns. On every other device each cover keeps whatever size the cell layout gives it, so the covers do not fill the row evenly.

Covers should be square and sized from the screen width and the number of columns the grid really uses, on phones and tablets alike. Phone rows must keep exactly the size they have today. A screen too narrow for the gaps must not produce a broken size.

Today the outer convert picks the grid's column count with a branch on MyApplication.getIsPhone. It calls setNumColumns(3) on phones and setNumColumns(4) otherwise. The comment right above that branch admits the weakness: the cover sizing further down assumes the phone's three columns.

Inside the anonymous CommonAdapter, the cover sizing sits behind the same getIsPhone check. It is a hard-coded formula: widthPixels minus four dp20px gaps, divided by three, written out twice for width and height. On any non-phone device the block is skipped and the comment says so: "On tablets the layout's own size is kept."

The column count and the cover size are therefore decided in two separate places from the same device test. Only one of the two combinations is actually consistent. A phone gets three columns and covers sized for three. A tablet gets four columns and covers that ignore the column count entirely. Whether that looks acceptable depends on how the cell layout sizes its image on its own, which probably does not relate to the screen width or to a four-column grid. The rows on a tablet are not the evenly filled squares that phones get.

The fix is to let one number drive both decisions. I want the column count worked out once, handed to setNumColumns, and then used to size the covers. The phone formula already encodes the intended geometry: for three columns it subtracts four gaps, one at each edge and one between each pair of neighbours. In general that is columns + 1 gaps of dp20px, with the remainder split evenly across the columns. Written that way, the phone result is unchanged. The tablet result follows from the same rule with four columns and five gaps.

I move the column decision into a small private helper backed by two named constants, three for phones and four otherwise. The literal 3 and 4 then live in one spot with their meaning attached. The constants are private and static, so nothing outside the class depends on them. A second private helper takes the column count and returns the square side in pixels. It reads widthPixels and dp20px from the resources and applies the gap rule.

The original code read the resources through mContext, the cell adapter's context. The helper sits on the outer class and uses the outer context field instead. The CommonAdapter is constructed with that same context, so the values are identical.

I considered leaving the calculation inline in the cell convert and just swapping the 3 for a variable. Two things argue against it. The inline version recomputes the display metrics and the dimension lookup twice per cell, for a value that is the same for every cell in the row. It also keeps the geometry buried in the binding code, where the column decision cannot be seen next to it. Computing coverSize once in the outer convert, right after setNumColumns, keeps the two decisions side by side. The anonymous adapter can still use it, because it is a final local captured the same way rowType already is.

There is one edge case the present formula ignores. If the gaps alone reach or exceed the screen width, the subtraction is zero or negative. A negative width or height in LayoutParams is not a size at all. Minus one and minus two are the match-parent and wrap-content sentinels, so a tiny screen or an oversized dimension could silently turn into one of those. Even a small positive remainder below the column count truncates to zero.

The helper therefore returns 0 when the available width is not positive, and also for a non-positive column count. The cell code then only applies the size when it is greater than zero, which falls back to keeping the layout's own size. That fallback used to be the tablet behaviour, and it is a reasonable one for degenerate screens.

Worked example on a phone: widthPixels 1080 and dp20px 40 with three columns. Today that gives (1080 − 4×40) / 3 = 920 / 3 = 306 px, applied to both width and height. Under the new lines getColumnCount returns 3, and getCoverSize computes available = 1080 − 40×4 = 920. It returns 920 / 3 = 306, so the same 306 px square is applied. Phone behaviour is pinned to exactly what it is now.

On a tablet reporting widthPixels 1536 with the same 40 px gap, today's code calls setNumColumns(4) and leaves img_head at its layout size. Under the new lines available = 1536 − 40×5 = 1336, and the cover becomes 1336 / 4 = 334 px square. That is the visible change this work is for. I state it in the task because anyone running on a tablet will notice it.

Comments have to follow. The column comment in convert no longer claims that the sizing assumes three columns. The sizing comment in the cell no longer claims that tablets keep the layout size; it now explains the non-positive fallback instead. The 306 px example moves into the helper's javadoc together with a four-column example. The class header gains a sentence on how the grid and the covers are sized. The Chinese marker comment above the width and height assignment stays where it is, since it still describes those two lines.

Nothing else in the cell binding moves. The status mark, titles, content line and both click handlers are untouched, and isForViewType and the shared type field are unchanged. The constructor and getItemViewLayoutId are unchanged too, so the fragment keeps registering the delegate the same way.

The existing test builds a ReferalItem with a single hot_hits row and calls convert with a one-radio list. It still compiles and runs, since convert keeps its signature. The only new work on that path is two resource lookups per row, which the old phone path already did per cell.

A focused test should pin two things. First, on a phone configuration the img_head layout params end up at the same width and height the old formula produced. Second, on a non-phone configuration the grid reports four columns and the cover is (width − 5×gap) / 4 on both axes. A third case, with a display narrower than the gaps, would confirm that the layout params are left as the cell layout defines them rather than being set to zero or a negative value.

@@ -2,6 +2,9 @@
  * Renders one referrals row as a grid of book or radio covers. isForViewType claims the positions
  * whose typeMapPos entry has viewType 3. For those rows, convert casts the row data to a list of
  * ReferralsTo.Content and binds it to the row's GridViewForReferal through a new CommonAdapter.
+ * The grid has three columns on phones and four otherwise, and every cell cover is a square whose
+ * side is worked out once per row from the screen width and that column count, so phones and
+ * tablets alike get evenly filled rows.
  * Each cell shows a cover, a title and an optional continue mark, plus a host or author line on
  * best_authors rows. Taps open the radio screen, a bundle list, playback or book detail, and
  * typeMapPos must line up index-for-index with the outer list positions.
@@ -40,6 +43,16 @@
     private List<ReferralsFragment.ViewType> typeMapPos;
     private Context context;
 
+    /**
+     * Columns per grid row on phones.
+     */
+    private static final int PHONE_COLUMNS = 3;
+
+    /**
+     * Columns per grid row on tablets and any other non-phone device.
+     */
+    private static final int TABLET_COLUMNS = 4;
+
     public ReferalItem(List<ReferralsFragment.ViewType> typeMapPos, Context context) {
         this.typeMapPos = typeMapPos;
         this.context = context;
@@ -68,13 +81,12 @@
     @Override
     public void convert(ViewHolder holder, Object data, int position) {
         GridViewForReferal view = holder.getView(R.id.gridview);
-        // Three columns on phones, four otherwise; the square cover sizing further down assumes
-        // the phone's three columns.
-        if (MyApplication.getIsPhone(context)) {
-            view.setNumColumns(3);
-        } else {
-            view.setNumColumns(4);
-        }
+        // Three columns on phones, four otherwise; the cover size below follows whichever count
+        // the grid actually uses.
+        final int columns = getColumnCount();
+        view.setNumColumns(columns);
+        // Worked out once per row instead of once per cell; every cell of this grid shares it.
+        final int coverSize = getCoverSize(columns);
         // Unchecked cast: rows of type 3 must carry a List of ReferralsTo.Content as their data.
         List<ReferralsTo.Content> contant = (List<ReferralsTo.Content>) data;
         // Captured as final so the cell adapter's inner class can branch on it for every cell.
@@ -126,12 +138,13 @@
                 tv_title.setText(itemTitle);
                 ImageView img_head = (ImageView) viewHolder.getView(R.id.img_head);
                 ViewGroup.LayoutParams layoutParams = img_head.getLayoutParams();
-                // Example: widthPixels 1080 and dp20px 40 give (1080 − 4×40) / 3 = 306 px square.
-                // On tablets the layout's own size is kept.
-                if (MyApplication.getIsPhone(context)) {
+                // Square cover sized for this row's column count on every device; see
+                // getCoverSize. A size of 0 means the screen is too narrow for the gaps, and then
+                // the layout's own size is kept.
+                if (coverSize > 0) {
                     //设置图片的宽度和高度
-                    layoutParams.width = (mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.dp20px) * 4) / 3;
-                    layoutParams.height = (mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.dp20px) * 4) / 3;
+                    layoutParams.width = coverSize;
+                    layoutParams.height = coverSize;
                 }
                 img_head.setLayoutParams(layoutParams);
                 viewHolder.setImageUrl(R.id.img_head, itemCoverUrl);
@@ -167,4 +180,35 @@
         };
         view.setAdapter(adapter);
     }
+
+    /**
+     * Column count for the grid on the current device: three on phones, four otherwise.
+     */
+    private int getColumnCount() {
+        return MyApplication.getIsPhone(context) ? PHONE_COLUMNS : TABLET_COLUMNS;
+    }
+
+    /**
+     * Side in pixels of a square cover for a row of the given number of columns.
+     * <p>
+     * The screen width is shared by the covers and by columns + 1 gaps of dp20px, one at each edge
+     * and one between neighbouring columns. Example: widthPixels 1080 and dp20px 40 with three
+     * columns give (1080 − 4×40) / 3 = 306 px; widthPixels 1536 with the same gap and four columns
+     * give (1536 − 5×40) / 4 = 334 px.
+     *
+     * @param columns number of columns in the row
+     * @return the side length, or 0 when the gaps alone fill the screen width
+     */
+    private int getCoverSize(int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.dp20px);
+        int available = screenWidth - gap * (columns + 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columns;
+    }
 }
